The tests for the changes folder cover each wrapper method once, on one happy path, and leave gaps that matter to the indexer. Nothing checks that a fresh, empty history leaves the oldest directory as the one to index. Nothing checks that a recorded scan is still there when a new wrapper reads the same history file, or that the history file changes at all. Nothing checks that created directories really exist on disk and take their place in the date order. Nothing covers an empty change directory or a directory holding only its first change file. These cases should be pinned down.

The test class builds a changes folder with two timestamp-named directories, one directory with another name and one plain file named like a timestamp, plus an empty history file. Each test then makes a ChangesWrapper over that folder and checks one method. Between them they cover listing, creating, looking up, the most recent change date and recording a scan. Each check runs on one path only, and the paths they skip are the ones a long-running indexer hits most.

The first gap is the starting state. The only test of getOldestUnindexedDirectory before any scan writes a line naming OLDER into the history first. So nothing shows what happens with the history as the setup leaves it, which is empty. That is the state on the very first run, and the answer should be OLDER, the oldest directory in the listing. I want a small test for exactly that, with the history untouched, comparing paths the same way listsChangeFilesAndRecordsScanning already does.

The second gap is persistence. listsChangeFilesAndRecordsScanning calls setScanned on one directory wrapper and then asks the same ChangesWrapper for the oldest unindexed directory. That would also pass if the wrapper only kept the scan in memory and never touched the history file. The comment there says setScanned writes OLDER to the history file, but no assertion backs that up. I close this in two ways. In the existing test, right after setScanned, I assert that the history file is no longer empty. It starts empty because the setup makes it with temp.newFile and that test never writes to it, so history.length() > 0 is a fair check that something was written. I check only that the file has content, not its exact text. The date in the line is probably the current time, and the test has no business fixing that format.

The second way is a new test that records the scan through one wrapper and then builds a fresh ChangesWrapper over the same parent and history. For the inputs in the setup, the old test gives NEWER only when the same instance is reused. The new test asks for NEWER from an instance that can only know about the scan through the file. In the same test I also check that the fresh wrapper still lists both OLDER and NEWER in order. The existing findsChangeDirectoriesOldestFirst shows that an indexed directory stays in getChangeDirectories, and I want that to hold after a scan recorded through setScanned too, not only after a history written by hand.

The third gap is in createsAndFindsChangeDirectories. It creates "2011-01-01T00-00-00Z" and then checks that getDirectoryWrapper returns a wrapper whose path is the expected one. A path can be computed without any directory on disk, so that check does not prove the directory was made. I add an assertion that new File(parent, name).isDirectory() is true right after the create call. This is what the method name promises and what the later lookup probably relies on.

The same test shows that getDirectoryWrapper accepts either a bare name or a full path, and that a bare name with no directory gives FileNotFoundException. It does not show the full-path form of the failure. A caller that passes paths, as the second lookup in that test does, deserves the same refusal. So I add the matching assertThrows with new File(parent, "2012-01-01T00-00-00Z").getPath(). The existing comment says a name with no directory gives FileNotFoundException. I extend it to say a full path to a missing directory is refused the same way, so it stays true and covers both forms.

Next is ordering after creation. findsChangeDirectoriesOldestFirst checks the order of directories that existed before the wrapper was built. Nothing checks that created directories fit into that order by their timestamp rather than by when they were made. I add a test that creates "2011-01-01T00-00-00Z" first and then "2010-11-30T20-00-00Z", one that falls between OLDER and NEWER. Then it expects a fresh wrapper to list OLDER, the in-between directory, NEWER and the newest one, in that order.

Here is a worked example. OLDER is 2010-11-30 at 15:40:34 and the new one is 2010-11-30 at 20:00, so the new one sorts after OLDER. It comes before NEWER at 2010-12-01 08:00, and "2011-01-01T00-00-00Z" goes last. Sorting these names as strings gives the same order as sorting them by date, because the fields run from year down to second at fixed widths. So the test holds whichever of the two the wrapper does.

I read the listing back through a fresh ChangesWrapper rather than the one that did the creating. I do not want the test to depend on whether the wrapper caches its listing at construction. The property I care about is what is on disk and how it is ordered, and a new instance reads the folder again. The plain file "2010-10-01T00-00-00Z" and "not-a-change-directory" from the setup should still be absent from that list. The expected list naming exactly four directories pins that down as well. I avoid creating a directory named like that plain file. Whether createChangeDirectory refuses it for an existing file or only for an existing directory is not something the current tests settle, and I do not want to guess.

The last gap is the small end of change-file numbering. listsChangeFilesAndRecordsScanning starts with changes.9 and changes.10, which checks numeric rather than string sorting and gives changes.11 as the next file. Nothing covers a directory with no change files or with only the first one. I add a test on NEWER that first checks getChangeFiles is empty. Then it creates changes.0 and expects a one-element list holding that file, and changes.1 from createNextChangeFile.

The value changes.1 follows directly from the rule stated in the existing comment, one past the highest present, with 0 as the highest. Files named changes.0 are already used by mostRecentChangeDateComesFromTheNewestFile, so numbering from zero is a normal case and not a strange one. I deliberately do not assert what createNextChangeFile returns for an empty directory. The existing lines do not say whether that is changes.0 or changes.1, and any choice would be guessing.

For the emptiness check I use assertTrue on isEmpty rather than comparing against an empty list. The existing comparison against Arrays.asList suggests getChangeFiles returns a List, but isEmpty works for any collection and keeps the assertion independent of that. This needs a static import of assertTrue from org.junit.Assert, next to the assertEquals and assertThrows imports already there. No other new library is needed. Every wrapper method the new tests call is already called in the file in the same way.

Finally, the comment at the head of the class describes what the tests check. With the new cases it would no longer be complete, so I add a sentence about the empty history, the scan surviving into a new wrapper, created directories joining the listing in date order and the numbering of change files in a directory that holds none or only the first. The helper write keeps its name and signature, since ChangeFileTest imports it statically. No existing assertion is dropped or loosened, and no behaviour of the code under test is touched.

@@ -3,12 +3,16 @@
  * name and a plain file named like a timestamp. It then checks that ChangesWrapper lists only the
  * timestamped directories, oldest first, and skips those named in the history file. It also checks
  * creating and looking up directories, taking the most recent change date from the change files,
- * and recording a scan so the next directory becomes the oldest unindexed.
+ * and recording a scan so the next directory becomes the oldest unindexed. Further cases check that
+ * an empty history leaves the oldest directory unindexed, that a recorded scan is still seen by a
+ * new wrapper over the same history, that created directories join the listing in date order, and
+ * how change files are numbered in a directory that holds none or only the first.
  */
 package org.ixrotia.searchtools.common.changes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -70,6 +74,13 @@
 	}
 
 	@Test
+	public void emptyHistoryLeavesOldestDirectoryUnindexed() throws IOException {
+		// The history file exists but names nothing, so no directory counts as indexed yet.
+		ChangesWrapper changes = new ChangesWrapper(parent, history);
+		assertEquals(new File(parent, OLDER).getPath(), changes.getOldestUnindexedDirectory().getPath());
+	}
+
+	@Test
 	public void createsAndFindsChangeDirectories() throws IOException {
 		ChangesWrapper changes = new ChangesWrapper(parent, history);
 		// The name must have the timestamp form and must not exist yet, or createChangeDirectory
@@ -78,13 +89,31 @@
 		assertThrows(IOException.class, () -> changes.createChangeDirectory(OLDER));
 		String name = "2011-01-01T00-00-00Z";
 		changes.createChangeDirectory(name);
+		assertTrue(new File(parent, name).isDirectory());
 		assertEquals(new File(parent, name).getPath(), changes.getDirectoryWrapper(name).getPath());
 		String path = new File(parent, OLDER).getPath();
 		// getDirectoryWrapper accepts either a bare name under the parent or a full path. A name
-		// with no directory gives FileNotFoundException.
+		// with no directory gives FileNotFoundException, and so does a full path to a missing
+		// directory.
 		assertEquals(path, changes.getDirectoryWrapper(path).getPath());
 		assertThrows(FileNotFoundException.class,
 				() -> changes.getDirectoryWrapper("2012-01-01T00-00-00Z"));
+		assertThrows(FileNotFoundException.class,
+				() -> changes.getDirectoryWrapper(new File(parent, "2012-01-01T00-00-00Z").getPath()));
+	}
+
+	@Test
+	public void createdDirectoriesJoinTheListingInDateOrder() throws IOException {
+		ChangesWrapper changes = new ChangesWrapper(parent, history);
+		String between = "2010-11-30T20-00-00Z";
+		String newest = "2011-01-01T00-00-00Z";
+		// Made out of order on purpose: the listing follows the timestamps, not creation time.
+		changes.createChangeDirectory(newest);
+		changes.createChangeDirectory(between);
+		// A fresh wrapper reads the folder again. The plain file and the other directory stay out.
+		assertEquals(Arrays.asList(new File(parent, OLDER), new File(parent, between),
+				new File(parent, NEWER), new File(parent, newest)),
+				Arrays.asList(new ChangesWrapper(parent, history).getChangeDirectories()));
 	}
 
 	@Test
@@ -118,9 +147,35 @@
 		assertEquals(new File(directory, "changes.11"), older.createNextChangeFile());
 
 		older.setScanned();
+		// The history file starts empty, so any content now comes from setScanned.
+		assertTrue(history.length() > 0);
 		// setScanned writes OLDER to the history file, so NEWER becomes the oldest unindexed
 		// directory.
 		assertEquals(new File(parent, NEWER).getPath(), changes.getOldestUnindexedDirectory().getPath());
+	}
+
+	@Test
+	public void firstChangeFileIsNumberedOnFromZero() throws IOException {
+		ChangesWrapper changes = new ChangesWrapper(parent, history);
+		ChangeDirectoryWrapper newer = changes.getDirectoryWrapper(NEWER);
+		File directory = new File(newer.getPath());
+		// A directory without change files lists none.
+		assertTrue(newer.getChangeFiles().isEmpty());
+		new File(directory, "changes.0").createNewFile();
+		assertEquals(Arrays.asList(new File(directory, "changes.0")), newer.getChangeFiles());
+		// One past the highest present: 0 + 1 = 1.
+		assertEquals(new File(directory, "changes.1"), newer.createNextChangeFile());
+	}
+
+	@Test
+	public void scanningIsRememberedByLaterWrappers() throws IOException {
+		new ChangesWrapper(parent, history).getDirectoryWrapper(OLDER).setScanned();
+		// A new wrapper can only know about the scan through the history file.
+		ChangesWrapper later = new ChangesWrapper(parent, history);
+		assertEquals(new File(parent, NEWER).getPath(), later.getOldestUnindexedDirectory().getPath());
+		// Recording a scan changes the history only, never the listing.
+		assertEquals(Arrays.asList(new File(parent, OLDER), new File(parent, NEWER)),
+				Arrays.asList(later.getChangeDirectories()));
 	}
 
 	@Test
